The search entry draws its title on a single line at whatever size the atom's font attribute gives it. Nothing checks that the title actually fits. After the fixed left inset, a narrow atom, a large font or a longer translated title can overrun the available width. The text is then cut off mid-word at the edge of the background.

The title should stay readable. It should first shrink down to a reasonable minimum so it fits the space left after the inset. Only if it still does not fit at that minimum should it end with an ellipsis instead of being clipped. The fit must follow later size changes and restyling too.

Today `setLandStyle` applies the attribute's font through `GraphicLib.setFontStyle` and calls `setSingleLine()`. It sets the fixed `R.string.search_title` text centred with `Gravity.CENTER`, then adds a 30-pixel left padding. Nothing in the class looks at the view's width. Nothing sets an ellipsize mode either, so a single-line title that is wider than the content area is drawn past it and clipped. The 30-pixel inset makes this worse, because it comes out of the same width the title has to fit in.

The cause is that the text size is fixed by the attribute alone, while the space is set by the layout. The layout is only known once the view has a size. So any fit has to happen at two moments: when the style is applied, and whenever the width changes. `onSizeChanged` is the natural hook for the second. The first is the end of `setLandStyle`, after the padding is set, since the padding changes the room available.

I record the attribute's size in a new field `m_fBaseTextSize`, read with `getTextSize()` right after `setFontStyle`. That gives me a fixed reference to shrink from. Without it, each refit would start from an already reduced size and could only ever get smaller, even when the view later grows. `setFontStyle` probably sets the size from the font every time. Calling `setLandStyle` again then resets the base correctly, even if an earlier fit shrank the text.

The fitting itself measures the title with a copy of the view's paint. I use a copy rather than changing the live paint during measurement, so nothing is drawn at a trial size. The copy steps the size down one pixel at a time, from the base size to a floor of `MIN_TITLE_SCALE`, which is 0.6 of the base. The available width is the view width minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, which includes the 30-pixel inset. I apply the result with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` because `getTextSize()` reports pixels. Using scaled units would apply the font scale twice. I only call it when the size really differs, so an unchanged fit does not trigger another layout pass.

I considered plain ellipsizing alone, which would be a one-line change. But the title is a short label, and on a moderately narrow atom shrinking keeps the whole word readable. Ellipsizing would hide most of it. I also considered shrinking without a floor. That can leave unreadably tiny text on a very narrow atom. So the floor stays, and `setEllipsize(TextUtils.TruncateAt.END)` covers what remains once the floor is reached. I leave the 30-pixel inset untouched. Its own comment explains why it is there, and changing it belongs to another concern.

For edge cases: before `setLandStyle` has run, `m_fBaseTextSize` is 0, and the fit does nothing. Before layout, `getWidth()` is 0, so the call from `setLandStyle` does nothing and `onSizeChanged` does the work later. If the padding leaves no positive width, the fit also does nothing. `onSizeChanged` refits only when the width changes, since height has no effect on a single-line title. Setting the text size inside `onSizeChanged` requests a layout. The atom's width is probably set by its owner rather than by its text, so this should not loop, and the equality check stops repeats anyway.

A worked example: take a base size of 20 px and a title measuring about 150 px at that size, in a 140 px wide view. With the 30 px inset and no right padding, the available width is 110 px. Today the title is drawn at 20 px and clipped at the content edge. With the new lines the width scales roughly linearly with size, so the loop steps 19, 18 and so on down to 14 px, where the title measures about 105 px and fits. If the view were only 110 px wide, 80 px would be available. The loop would stop at the 12 px floor with the title at about 90 px, and the ellipsis would mark the rest.

The class header comment describes the view as drawing centred single-line text. I extend it to say that the title shrinks to fit and then ellipsizes. Nothing callers use changes. `Search` still constructs the view, calls `setOwnerAtom` and `setLandStyle`, and later `showSearchDialog` and `onDestroyProc`, all with the same signatures and results. Three standard imports are needed: `TextPaint`, `TextUtils` and `TypedValue`.

A test should lay the view out at a width where the base size fits, and confirm that the text size equals the recorded base. It should then shrink the width and confirm the size falls, but never below 0.6 of the base. At a width too small even for the floor, it should confirm that the ellipsize mode is END. A last check should widen the view again and confirm the size returns to the base, since each fit starts from the base size.

@@ -1,6 +1,8 @@
 /*
  * Draws a search entry as centred single-line text on a background with pressed and normal
- * drawables, and opens a SearchFilterDialog when asked. The constructor stores the action manager
+ * drawables, and opens a SearchFilterDialog when asked. The title shrinks, down to a minimum
+ * fraction of the attribute's font size, to fit the width left after the left inset, and is
+ * ellipsized if it still does not fit. The constructor stores the action manager
  * and model path. setOwnerAtom and setLandStyle supply the atom and the SearchAttrib that
  * showSearchDialog passes to the dialog, so both must be called before it.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import com.bralador.pqandroid.R;
@@ -26,6 +31,9 @@
 	private ActionManager m_objManager;
 	protected SearchAttrib m_objSearchAttrib;
 	private String m_strModelPath;
+	// Smallest fraction of the attribute's font size the title may shrink to before it is ellipsized.
+	private static final float MIN_TITLE_SCALE = 0.6f;
+	private float m_fBaseTextSize;
 
 	public SearchofAtom(Context objContext, ActionManager objManager, String strModelPath)
 	{
@@ -44,6 +52,16 @@
 		super.onDraw(canvas);
 	}
 
+	@Override
+	protected void onSizeChanged(int nWidth, int nHeight, int nOldWidth, int nOldHeight)
+	{
+		super.onSizeChanged(nWidth, nHeight, nOldWidth, nOldHeight);
+
+		// Only the width decides whether the single-line title fits.
+		if (nWidth != nOldWidth)
+			fitTitle(nWidth);
+	}
+
 	public void setLandStyle(Attrib objAttrib)
 	{
 		// The attribute must be a SearchAttrib, or the cast throws ClassCastException.
@@ -52,13 +70,17 @@
 		int nFontKey = objAttrib.getFontKey();
 		ObjectFont objFont = objAttrib.getFont(nFontKey);
 		GraphicLib.setFontStyle(this, objFont);
+		// Remember the attribute's size so every fit starts from it, not from a shrunken size.
+		m_fBaseTextSize = getTextSize();
 		setSingleLine();
+		setEllipsize(TextUtils.TruncateAt.END);
 
 		setText(R.string.search_title);
 		setGravity(Gravity.CENTER);
 		// The 30-pixel left inset moves the centred title right, off the left edge of the
 		// background.
 		setPadding(30, 0, 0, 0);
+		fitTitle(getWidth());
 	}
 
 	public void showSearchDialog(Context objContext)
@@ -79,4 +101,31 @@
 	{
 		m_objAtom = objAtom;
 	}
+
+	private void fitTitle(int nWidth)
+	{
+		// Nothing to fit before the style is applied or before the view has been laid out.
+		if (m_fBaseTextSize <= 0 || nWidth <= 0)
+			return;
+
+		int nAvailable = nWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		if (nAvailable <= 0)
+			return;
+
+		String strTitle = getText().toString();
+		TextPaint objPaint = new TextPaint(getPaint());
+		float fMinSize = m_fBaseTextSize * MIN_TITLE_SCALE;
+		float fSize = m_fBaseTextSize;
+
+		objPaint.setTextSize(fSize);
+		while (fSize > fMinSize && objPaint.measureText(strTitle) > nAvailable)
+		{
+			fSize = Math.max(fMinSize, fSize - 1f);
+			objPaint.setTextSize(fSize);
+		}
+
+		// Below the minimum size the END ellipsis takes over.
+		if (fSize != getTextSize())
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, fSize);
+	}
 }
